Every time the PSMD report parser opens an element at depths 1 to 4, it repeats the same steps: build a node, then copy the element's attributes into it. The four blocks differ only in where the node goes. Any change to how attributes become properties has to be made four times, and only the first copy says that properties are keyed by qualified name. The handler should state each of those steps once, and the rule for where a node goes should be written in one place. The report trees must come out exactly as they do now.

Today `startElement` raises `mXmlLevel` and then branches on depths 1, 2, 3 and 4. Each branch builds a `PSMDNode` from `rawName`, checks `attributes` for null and loops over it, calling `addProperty` with `getQName(i)` and `getValue(i)`. The four loops are the same. Only the first one carries the comment that explains the qualified-name keying. What really differs between the branches is a single line or two: where the new node is attached.

Those attachment lines form a simple pattern. At depth 1 the node becomes `mNode`. At depth 2 it is added to `mNode`. At depth 3 it is added to `mNode.getLastNode()`. At depth 4 the code walks one more step, `getLastNode()` on that result, and only if the intermediate node is not null. Put another way, an element at depth d is added to the node reached by starting at the root and following `getLastNode()` d − 2 times. Depths above 4 fall through every branch. They are counted but never stored.

My plan has two helpers. The first builds a node with its properties and holds the one copy of the attribute loop, along with the keying comment. The second walks from the root to the parent for a given depth. `startElement` then keeps the depth bookkeeping. It returns early for depths beyond 4, builds the node once, and either makes it the root or hands it to the parent returned by the walk. `endElement` stays as it is.

Another way would keep the four branches and pull out only the attribute loop. That removes most of the repeated text but leaves the placement rule split over three hand-written variants, one of which null-checks and two of which do not. Writing the walk as a loop states the rule once and makes the depth limit an explicit check at the top. I am keeping the limit at 4 rather than making the tree unbounded. Callers build their logic on the present tree shape, so deeper elements must keep being dropped.

The null handling needs care because I do not want to change any outcome. At depth 3 the current code calls `addNewNode` on `mNode.getLastNode()` without a check, so a null there throws a NullPointerException out of `startElement`. At depth 4 it checks the first step, skips the second if the first is null, and then calls `addNewNode` on the null anyway, which throws the same exception. My loop runs while `depth < level && pNode != null`. It stops walking once it meets a null and returns that null. The caller then calls `addNewNode` on it and the same exception escapes from the same handler. Depth 2 has no null check today and needs none, because `mNode` is set by the depth-1 element of the same document. The loop body does not run for level 2, so the result is `mNode`, as before.

The root case needs care too. The present depth-1 branch sets `mNode` before it copies the attributes. Because it is the same object, the order makes no difference, so building the node fully and then assigning it gives the same tree. The comment that each root element replaces the tree from the previous parse still holds and stays with that assignment.

For the depth limit, an early `return` when `mXmlLevel > 4` matches the old fall-through exactly. The counter has already been raised, and `endElement` still lowers it once for every end tag, so the pairing holds. The comment saying deeper elements are counted but not stored moves next to that check. The rest of the old depth-4 comment turns into the helper's description of the walk.

Here is one worked example, the report `<PSMDReport version="1.0"><ConnectionRequest platform="Windows"><StackFrame line="1"><VarVisibility vid="1.0.3" visible="1"/></StackFrame></ConnectionRequest></PSMDReport>`. With the present code the root node is named `PSMDReport` with property version=1.0. Under it sits `ConnectionRequest` with platform=Windows. Under that sits `StackFrame` with line=1, and under that `VarVisibility` with vid=1.0.3 and visible=1. With the new code, `createNode` builds each node with the same properties. For `ConnectionRequest`, `getParentNode(2)` returns the root. For `StackFrame`, `getParentNode(3)` returns the root's last child, `ConnectionRequest`. For `VarVisibility`, `getParentNode(4)` returns the last child of that, `StackFrame`. The tree is the same.

A second example is an element at depth 3 placed straight under a root that has no children, which is impossible in well-formed XML. A more realistic case is a fifth-level element such as `<A><B><C><D><E x="1"/></D></C></B></A>`. Today `E` reaches `mXmlLevel` 5, matches no branch, and is dropped. Under the new lines it hits the early return and is dropped too. `mXmlLevel` goes back to 4 at its end tag in both versions.

The helpers are `protected`, like the fields of this class, so a subclass that needs a different mapping can override them. No existing name changes. `parse`, `getNode` and the constructor are left alone, so every caller that does `new ReportParser()`, then `parse(...)`, then `getNode()` gets the same `PSMDNode` tree. No new imports are needed: `Attributes` and `PSMDNode` are already used here.

A test should parse a four-level report with attributes at every level. It should check node names, property keys (including a prefixed attribute name, to pin down qualified-name keys) and the parent of each node. It should also cover two sibling depth-2 elements, to confirm that depth-3 children attach to the later one. Finally, it should cover an element at depth 5, to confirm that it is ignored, and a second `parse` call on the same parser, to confirm that the root is replaced.

@@ -90,79 +90,24 @@
 		// opened.
 		mXmlLevel++;
 
+		// Elements deeper than 4 are counted but not stored.
+		if (mXmlLevel > 4){
+			return;
+		}
+
+		PSMDNode newNode = createNode(rawName, attributes);
+
 		if (mXmlLevel == 1){
 			// Top level Report node
 			// e.g. <PSMDReport version="1.0" type="Break" clientID="1">
-			
-			PSMDNode newNode = new PSMDNode(rawName);
 			// Each root element replaces the tree from the previous parse.
 			mNode = newNode;
-			
-			if (attributes != null){
-				// Add any properties
-				int nAttrs = attributes.getLength();
-				for (int i=0; i<nAttrs; i++) {
-					// Properties are keyed by qualified name, so any namespace prefix is kept in
-					// the key.
-					newNode.addProperty(attributes.getQName(i), attributes.getValue(i));
-				}	
-			}
-
-		} else if (mXmlLevel == 2){	
-			// e.g. <ConnectionRequest version="1" platform="Windows" level="..." build="...">
-
-			PSMDNode newNode = new PSMDNode(rawName);
-
-			if (attributes != null){
-				// Add any properties
-				int nAttrs = attributes.getLength();
-				for (int i=0; i<nAttrs; i++) {
-					newNode.addProperty(attributes.getQName(i), attributes.getValue(i));
-				}	
-			}
-
-			// A depth-2 element becomes a child of the root.
-			mNode.addNewNode(newNode);
-
-		} else if (mXmlLevel == 3){	
-			// e.g. <StackFrame rot="30" rid="0.0.13" name="OBJECTNAME1.PROCEDURENAME1" frame="0" line="1" />
-			
-			PSMDNode newNode = new PSMDNode(rawName);
-
-			if (attributes != null){
-				// Add any properties
-				int nAttrs = attributes.getLength();
-				for (int i=0; i<nAttrs; i++) {
-					newNode.addProperty(attributes.getQName(i), attributes.getValue(i));
-				}	
-			}
-
-			// A depth-3 element goes under the most recent depth-2 element, which depends on
-			// document order.
-			PSMDNode pNode = mNode.getLastNode();
-			pNode.addNewNode(newNode);
-			
-		} else if (mXmlLevel == 4){	
-			// e.g. <VarVisibility vid="1.0.3" visible="1"/>
-			PSMDNode newNode = new PSMDNode(rawName);
-
-			if (attributes != null){
-				// Add any properties
-				int nAttrs = attributes.getLength();
-				for (int i=0; i<nAttrs; i++) {
-					newNode.addProperty(attributes.getQName(i), attributes.getValue(i));
-				}	
-			}
-
-			// A depth-4 element goes under the last child of the last child of the root. Elements
-			// deeper than 4 are counted but not stored.
-			PSMDNode pNode = mNode.getLastNode();
-			if (pNode != null){
-				pNode = pNode.getLastNode();
-			}
-	
-			pNode.addNewNode(newNode);
-		}	
+		} else {
+			// e.g. depth 2: <ConnectionRequest version="1" platform="Windows" level="..." build="...">
+			// depth 3: <StackFrame rot="30" rid="0.0.13" name="OBJECTNAME1.PROCEDURENAME1" frame="0" line="1" />
+			// depth 4: <VarVisibility vid="1.0.3" visible="1"/>
+			getParentNode(mXmlLevel).addNewNode(newNode);
+		}
 	}	
 	
 	/**
@@ -172,4 +117,36 @@
 		// The depth is decreased on every end tag, keeping it paired with startElement.
 		mXmlLevel--;
 	}
+
+	/**
+	 * Creates the PSMD node for an element and copies its attributes into the node's properties.
+	 */
+	protected PSMDNode createNode(String rawName, Attributes attributes){
+		PSMDNode newNode = new PSMDNode(rawName);
+
+		if (attributes != null){
+			// Add any properties
+			int nAttrs = attributes.getLength();
+			for (int i=0; i<nAttrs; i++) {
+				// Properties are keyed by qualified name, so any namespace prefix is kept in
+				// the key.
+				newNode.addProperty(attributes.getQName(i), attributes.getValue(i));
+			}
+		}
+		return newNode;
+	}
+
+	/**
+	 * Returns the node that an element at the given depth (2 to 4) is added to. A depth-2 element
+	 * becomes a child of the root; each deeper element goes under the last child of the node one
+	 * level up, so placement depends on document order. Returns null if a node on that path is
+	 * missing.
+	 */
+	protected PSMDNode getParentNode(int level){
+		PSMDNode pNode = mNode;
+		for (int depth = 2; depth < level && pNode != null; depth++){
+			pNode = pNode.getLastNode();
+		}
+		return pNode;
+	}
 }
